When the FMF screen's view is destroyed and built again, for instance by rotating the device or by coming back to the screen from the back stack, the countdown begins again at its full length. Someone who has waited two of five minutes sees five minutes again, and a wait that has already ended starts afresh. The countdown should carry on towards the end time it already had, and should count as finished if that time has passed. A newly fetched remaining time must still start a full countdown, as it does today.

The countdown lives entirely in the FmfCountDownTimer object that startTimer creates. That method converts remainingMinutes to milliseconds, cancels any running timer and starts a new one of that full length. Nothing records when the countdown is due to end. Once onDestroyView cancels the timer and sets countDownTimer to null, the fragment no longer knows how much of the wait was left.

That loss becomes visible because of how LiveData works. The fmfTimerSeconds observer is registered with viewLifecycleOwner, so each new view gets a new observer, and LiveData delivers its last value to a new observer as soon as the owner is started. FmfStatusObserver passes any value above zero straight to startTimer. The view model outlives the view, and it also outlives a rotation, so the old number of minutes arrives again as if it were news.

Take a value of 5, delivered when the elapsed-time clock reads 1,000,000 ms. The present code starts a 300,000 ms timer. If the view is rebuilt and the value is delivered again at 1,120,000 ms, startTimer computes 300,000 ms once more, although only 180,000 ms of the wait remain. If the rebuild happens at 1,400,000 ms, which is 100,000 ms after the wait ended, the present code still starts a whole new five-minute countdown.

The missing fact is the end time, so I store that rather than a remaining duration. A duration would have to be measured when the view goes away and would be wrong by however long the fragment stays without a view. An end time stays correct without any further work. I take it from SystemClock.elapsedRealtime(), because that clock keeps running during sleep and does not jump when the user changes the date or time.

The harder question is how startTimer can tell a repeated value from a fresh one, since both arrive through the same call with the same kind of argument. The timing helps here. LiveData repeats its value synchronously when the view lifecycle reaches the started state, and that happens before the fragment's onResume. So a flag, hasCarriedTimer, is set when a view is lost and cleared in onResume, before the fetch is launched. A call that finds the flag set is then the repeat.

I also compare the minutes. If the view model receives a different value while the fragment has no view, that value is what arrives at the next start, and it should begin its own countdown. A carried end time is therefore used only if remainingMinutes equals the stored timerMinutes. If a new value happens to equal the old one while there is no view, it is treated as the repeat. I accept that, because onResume launches a fetch straight afterwards and its answer will probably replace the countdown.

The flag is cleared inside startTimer as well as in onResume. A view can be started for a while without being resumed, and a second call during that period is not the repeat. Clearing the flag before the timer starts also covers a timer that finishes inside start(): if its finish handling led back into startTimer, that nested call would be treated as fresh.

Clearing the flag in onResume is still needed for the case where no repeat arrives. FmfStatusObserver ignores values that are not above zero, so a last value of 0 never reaches startTimer. Without the reset, the flag would survive into the fetch, and a fetched value equal to the old minutes would wrongly be given the old end time.

Rotation needs a second route, because it normally creates a new fragment instance and the fields start from zero. onSaveInstanceState therefore writes the minutes and the end time to the Bundle, and onCreate reads them back and sets the flag if a countdown was stored. On the back stack the same instance survives, so onDestroyView only has to set the flag. A fragment that is restored but not yet shown keeps its values, and it can save them again if the device is rotated a second time.

Keeping the end time in FmfViewModel would be a possible alternative, and it would remove the need for the Bundle. However, the view model would then have to know when a countdown was started, which only startTimer decides today, and the repeated delivery would still have to be recognised in the fragment. Making startTimer ignore any call with unchanged minutes would be simpler, but it would also swallow a genuine answer from a later fetch, and that must still restart the countdown.

With the new code, the repeat at 1,120,000 ms finds an end time of 1,300,000 ms and starts a 180,000 ms timer. The repeat at 1,400,000 ms gives minus 100,000 ms, which is limited to 0. Android's CountDownTimer calls onFinish at once for a length of 0, and FmfCountDownTimer is probably a subclass of it, so the new view should go directly to its finished state. The upper limit of fullMillis protects against a stored end time that no longer fits the clock, for example after a reboot.

One thing has to be checked in FmfCountDownTimer. Its second and third constructor arguments receive the same number today, and I keep that by passing the remaining length for both. If the second argument serves as a total, for instance for a progress display, the display would be relative to the remaining time after a rebuild. It is also worth confirming that a length of 0 is harmless there, and that running the finish handling again for a new view has no unwanted side effect.

For callers, startTimer keeps its signature and still takes minutes, even though the LiveData's name speaks of seconds. I leave that question of units alone. A call after onResume behaves as it does now: it cancels the running timer and starts one of the full length. So once a fetch after a rebuild delivers its value, the countdown follows that value. The carried end time matters until then, and for as long as no value above zero arrives.

Tests should control the clock and rebuild the view in both ways, by recreating the fragment and by returning from the back stack. They should pin down that 5 minutes with 2 elapsed continues at 180,000 ms, and that an expired countdown finishes at once instead of restarting. A different value during the rebuild should get its full length, and so should an equal value that arrives after onResume. One more case should deliver 0 at the rebuild and then 5 after onResume, and expect the full 300,000 ms.

@@ -3,11 +3,14 @@
  * green, and a countdown timer. onCreateView binds the layout to an FmfViewModel. onViewCreated
  * attaches click listeners and LiveData observers, each of which is handed this fragment. onResume
  * sets the loading state and starts a fetch coroutine in the view model's uiScope. The fragment
- * owns at most one FmfCountDownTimer: startTimer replaces it, and onDestroyView cancels it.
+ * owns at most one FmfCountDownTimer: startTimer replaces it, and onDestroyView cancels it. The end
+ * time of the countdown outlives the timer. It is kept in the fragment and in its saved state, so a
+ * new view continues the countdown instead of starting it again at its full length.
  */
 package com.zallator.isha.ui.fmf
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,32 @@
      * Null until startTimer runs, and null again after onDestroyView.
      */
     private var countDownTimer: FmfCountDownTimer? = null
+    /**
+     * The minutes that the latest countdown was started with, or 0 if there has been none.
+     */
+    private var timerMinutes = 0L
+    /**
+     * The moment at which the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds.
+     * It stays set when the timer is cancelled together with the view.
+     */
+    private var timerEndsAt = 0L
+    /**
+     * True while a countdown from an earlier view waits to be continued. The first startTimer call
+     * or onResume of the next view clears it, whichever comes first.
+     */
+    private var hasCarriedTimer = false
+
+    /**
+     * Takes over the countdown of a previous fragment instance, for example after a rotation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            timerMinutes = savedInstanceState.getLong(KEY_TIMER_MINUTES)
+            timerEndsAt = savedInstanceState.getLong(KEY_TIMER_ENDS_AT)
+            hasCarriedTimer = timerMinutes > 0
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +89,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // The last timer value has been delivered again by now, if there was one. Whatever arrives
+        // from here on is new and gets its full length.
+        hasCarriedTimer = false
         // Shows the loading state and fetches the details in the view model's scope
         val fmfViewModel = viewModel
         fmfViewModel.loadingState.value = LoadingState.LOADING
@@ -120,7 +152,8 @@
             FmfIndexedListObserver(1, this)
         )
         // Every observer is tied to viewLifecycleOwner, so it is removed when the view is
-        // destroyed, not when the fragment is.
+        // destroyed, not when the fragment is. The observers of a new view receive the last values
+        // again when the view is started, before onResume; startTimer allows for that.
         viewModel.fmfTimerSeconds.observe(viewLifecycleOwner, FmfStatusObserver(this))
         viewModel.loadingState.observe(viewLifecycleOwner, FmfLoadingObserver(this))
     }
@@ -137,16 +170,42 @@
         binding.btnFmfMessageText.setBackgroundResource(R.drawable.opac_green_round_edge_bg)
     }
 
-    // Counts down the given number of minutes, ticking every second
+    /**
+     * Counts down the given number of minutes, ticking every second. Each call replaces the running
+     * timer. If the call only repeats the value of a countdown from an earlier view, that countdown
+     * continues towards its old end time.
+     */
     fun startTimer(remainingMinutes: Long) {
-        // For example, 5 minutes becomes 300000 ms, about 300 one-second ticks; each call replaces
-        // the running timer.
-        val millis = TimeUnit.MINUTES.toMillis(remainingMinutes)
+        // For example, 5 minutes becomes 300000 ms, about 300 one-second ticks.
+        val fullMillis = TimeUnit.MINUTES.toMillis(remainingMinutes)
+        val now = SystemClock.elapsedRealtime()
+        val millis = if (hasCarriedTimer && remainingMinutes == timerMinutes) {
+            // 0 if the end time has passed, so that the timer finishes at once. The upper limit
+            // guards against an end time that was saved before a reboot.
+            (timerEndsAt - now).coerceIn(0L, fullMillis)
+        } else {
+            timerMinutes = remainingMinutes
+            timerEndsAt = now + fullMillis
+            fullMillis
+        }
+        // Only the first call for a new view can be the repeated one.
+        hasCarriedTimer = false
         // Without this cancel, the old timer would keep ticking alongside the new one.
         countDownTimer?.cancel()
         countDownTimer = FmfCountDownTimer(this, millis, millis, 1000L)
         countDownTimer?.start()
 
+    }
+
+    /**
+     * Saves the end time, not the time left, so it stays right however long the restart takes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (timerMinutes > 0) {
+            outState.putLong(KEY_TIMER_MINUTES, timerMinutes)
+            outState.putLong(KEY_TIMER_ENDS_AT, timerEndsAt)
+        }
     }
 
     override fun onDestroyView() {
@@ -154,6 +213,13 @@
         // away. A later startTimer then starts from a null timer.
         countDownTimer?.cancel()
         countDownTimer = null
+        // The same instance may get another view, for example when it returns from the back stack.
+        hasCarriedTimer = timerMinutes > 0
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_TIMER_MINUTES = "fmf_timer_minutes"
+        const val KEY_TIMER_ENDS_AT = "fmf_timer_ends_at"
+    }
 }
